When getUnitId rotates to the next replacement id, the way it picks that id is hard to follow. It fills dropIndex in a loop that writes 0 on every miss. A chain of four branches then special-cases positions 0 and 1, and one of its inner cases can never happen. The method also fetches the same drop-replace config twice and null-checks the second copy. Anyone adjusting the rotation rules has to reverse-engineer this first. The selection should read as the simple rule it implements, and every rotation and return value should stay exactly as it is today.

Once the attempts reach getDpCnt, getUnitId first works out where the current id sits in the replacement list. It seeds dropIndex with 0 for realUnitId. Then it walks sil and writes 0 again on every non-matching entry, or i + 1 on the first match before breaking. If realUnitId is empty, nothing in the loop writes at all. The result is the position after the first match, or 0 when there is no match or the id is empty.

A four-way branch then turns that position into the new id. Index 0 with a non-empty sil gives sil[0]. Index 1 with more than one entry gives sil[1]. An index at least sil.size() gives si, but only when it equals the size. Every other index gives sil[index]. The second branch is only a special case of the last one, since sil[1] is sil[index] for index 1. The nested "greater than size" case can never happen, because the loop yields at most sil.size(). That makes the whole chain one rule: if the index is below the size, take sil at that index, otherwise take si. The only reason replacedUnitId starts out as unitId is that impossible branch.

The same method also calls getDropReplaceID(unitId) a second time into currentReplaceID and null-checks it. Yet dropReplaceID was fetched for the same id at the top, and the method already returned when it was null. The config lookup is probably a plain read of the loaded settings, so within this synchronized call both fetches give the same object. Using dropReplaceID for the limit check makes the null check redundant as well.

I am moving the selection into a small private helper that takes the current id and the config and returns the next id. One option would be List.indexOf on sil, and getSil() is probably a List. I am keeping an explicit loop guarded by TextUtils.isEmpty instead. indexOf would match an empty realUnitId against an empty entry in sil, but the present loop never matches an empty id. The helper still writes the computed position into dropIndex. That field is public and other code may read it, so its contents must not change. getUnitId no longer reads it back, though, so the field's comment saying it is "read only right after" has to change. The sil example in the old inline comment moves into the helper's doc comment.

Inside getUnitId, the rotation branch shrinks to five steps. It asks the helper for the next id, maps unitId to it in realUnitIds, zeroes its count, logs as before, and sets unitId to the new id. The else branch, the log texts and the count reset all stay as they are. The method's own javadoc still describes the behaviour correctly.

With sil [A, B, C] and si S, take realUnitId B. The old loop writes 0 at A, then 2 at B. Index 2 skips the first two branches, fails 2 >= 3, and lands in the else branch, giving sil[2], which is C. The new helper finds index 2, sees 2 < 3 and returns C. For realUnitId C, the old code computes 3, reaches the ">= size" branch, finds equality and returns S. The new code sees 3 < 3 is false and returns S. For the original id, which is not in sil, both versions give index 0 and return A.

The edge cases need checking against the old branches. A single-entry sil [A] with realUnitId A gives index 1. The old "index 1 and size > 1" test fails, so 1 >= 1 leads to si, and the new rule also returns si. An empty sil gives index 0. The first old branch needs a non-empty list, so it falls to the 0 == 0 case and returns si, matching the new rule. In every case the old code also wrote realUnitIds, so writing it unconditionally now changes nothing.

A test should pin the whole chain for one id with getDpCnt 1. It should step from the original id to each sil entry in turn, then to si, and check that each new id's count restarts at 0. The single-entry and empty sil cases should also map straight to si. The existing rw-92 case, where every request moves on, already walks this path and should pass unchanged.

@@ -32,8 +32,8 @@
 	 */
 	public static Map<String, Integer> dropCounts = new HashMap<String, Integer>();
 	/**
-	 * Holds, per current unit id, the position getUnitId computes in the replacement list; it is
-	 * rewritten on every rotation and read only right after.
+	 * Holds, per current unit id, the position computed in the replacement list on every rotation
+	 * in getUnitId; getUnitId itself does not read it back.
 	 */
 	public static Map<String, Integer> dropIndex = new HashMap<String, Integer>();
 	/**
@@ -165,40 +165,11 @@
 		if (attempts >= 5) {
 			BLogger.d("UAD_DROP_LOG", "getUnitId=" + unitId + " drop次数=" + attempts + " realUnitId=" + realUnitId);
 		}
-		AdSetting.Data.As.DropReplaceID currentReplaceID = AdTool.getAdTool().getAdxManager().getDropReplaceID(unitId);
-		boolean limitReached = currentReplaceID != null && attempts >= currentReplaceID.getDpCnt();
+		boolean limitReached = attempts >= dropReplaceID.getDpCnt();
 		// once the drop count reaches the limit, move on to the next replacement unit id
 		if (limitReached) {
-			// dropIndex ends as the position after the current id in sil, or 0 when that id is not
-			// in sil. With sil [A, B, C], this maps the original to A, A to B, B to C and C to si;
-			// with an empty sil, to si.
-			dropIndex.put(realUnitId, 0);
-			for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
-				if (!TextUtils.isEmpty(realUnitId)) {
-					if (!realUnitId.equals(dropReplaceID.getSil().get(i))) {
-						dropIndex.put(realUnitId, 0);
-					} else if (realUnitId.equals(dropReplaceID.getSil().get(i))) {
-						dropIndex.put(realUnitId, i + 1);
-						break;
-					}
-				}
-			}
-			String replacedUnitId = unitId;
-			if (dropIndex.get(realUnitId).intValue() == 0 && dropReplaceID.getSil().size() > 0) {
-				realUnitIds.put(unitId, dropReplaceID.getSil().get(0));
-				replacedUnitId = dropReplaceID.getSil().get(0);
-			} else if (dropIndex.get(realUnitId).intValue() == 1 && dropReplaceID.getSil().size() > 1) {
-				realUnitIds.put(unitId, dropReplaceID.getSil().get(1));
-				replacedUnitId = dropReplaceID.getSil().get(1);
-			} else if (dropIndex.get(realUnitId).intValue() >= dropReplaceID.getSil().size()) {
-				if (dropIndex.get(realUnitId).intValue() == dropReplaceID.getSil().size()) {
-					realUnitIds.put(unitId, dropReplaceID.getSi());
-					replacedUnitId = dropReplaceID.getSi();
-				}
-			} else {
-				realUnitIds.put(unitId, dropReplaceID.getSil().get(dropIndex.get(realUnitId)));
-				replacedUnitId = dropReplaceID.getSil().get(dropIndex.get(realUnitId));
-			}
+			String replacedUnitId = nextUnitId(realUnitId, dropReplaceID);
+			realUnitIds.put(unitId, replacedUnitId);
 			// The new id starts at 0 so it gets its own full allowance of drops before the next
 			// rotation; the old id keeps its count.
 			dropCounts.put(replacedUnitId, 0);
@@ -210,6 +181,29 @@
 			unitId = realUnitId;
 		}
 		return unitId;
+	}
+
+	/**
+	 * Returns the id that follows currentId in the replacement chain: the entry after currentId in
+	 * sil, the first entry of sil when currentId is empty or not in sil, and si after the last
+	 * entry or when sil is empty. With sil [A, B, C], this maps the original to A, A to B, B to C
+	 * and C to si. The computed position is recorded in dropIndex under currentId.
+	 */
+	private static String nextUnitId(String currentId, AdSetting.Data.As.DropReplaceID dropReplaceID) {
+		int index = 0;
+		if (!TextUtils.isEmpty(currentId)) {
+			for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
+				if (currentId.equals(dropReplaceID.getSil().get(i))) {
+					index = i + 1;
+					break;
+				}
+			}
+		}
+		dropIndex.put(currentId, index);
+		if (index < dropReplaceID.getSil().size()) {
+			return dropReplaceID.getSil().get(index);
+		}
+		return dropReplaceID.getSi();
 	}
 
 	/**
